A Session whose endTime is earlier than its startTime is treated as a finished session. asJSON serializes it, size counts it, and fromJSON restores it. The end can precede the start if the device clock is moved back while the app is open, and the record then describes a negative duration that distorts session statistics.

Such a session should be handled as having no valid output: asJSON returns null, size returns 0, and fromJSON returns null for a stored record of this kind. Sessions of zero length must still serialize, and records without an end time must still be restored.

The guard in asJSON asks only whether startTime or endTime is 0. That catches a session that has not ended, but it says nothing about the order of the two values. Any non-zero pair passes, so a session that ends before it starts goes on to be built into a JSONObject like a healthy one. size takes the length of whatever asJSON produces, so it counts that session too.

The likely cause of such a pair is the wall clock. If both times are probably taken from the system time, a user or a network time correction can move the clock back between them. Nothing in Session prevents this, because startTime is fixed by the constructor and endTime is a plain mutable field. With startTime 1000 and endTime 400, asJSON currently returns an object and size returns its positive string length. The record claims a duration of -600, which no consumer of session data can interpret sensibly.

I want asJSON to return null for that pair, because null is already its answer when the times cannot describe a finished session. SessionTracker already copes with it, since it does `session.asJSON() ?: return`. With the new condition, 1000 and 400 give null from asJSON and therefore 0 from size, through the existing `?: 0`. size needs no logic of its own, only a comment that mentions the second reason for reporting 0.

The obvious alternative is to raise endTime to startTime and keep the session. I decide against it because the true duration is unknown at that point, and a made-up zero would be indistinguishable from a session that really was that short. It would also mean that Session silently reports a value nobody gave it. The cost of my choice is that the whole session is lost, including its other fields, but that is how the class already treats times it cannot use.

fromJSON needs the same rule. A reversed record may already have been saved before this check exists, and fromJSON would return a Session for it that asJSON then refuses to serialize. Returning null there is clearer, and SessionTracker handles it with `?: return` as well. What I still have to check is whether the tracker clears the saved string on that path. If it does not, a rejected record would stay in storage, although it would do no further harm beyond being parsed again.

The comparison must not treat 0 as an ordinary end time. An endTime of 0 is smaller than any real startTime, so a bare `endTime < startTime` would make fromJSON reject every record that has no end yet. Such a session can still be completed, because endTime is mutable. I therefore put the test into a private function, endsBeforeStart, which requires endTime to be non-zero as well as smaller than startTime. asJSON keeps its two zero checks and adds this one, so unfinished sessions give null there exactly as before.

Equal times are the other boundary. With startTime 1000 and endTime 1000 the strict comparison is false, so asJSON still returns an object and fromJSON still returns the Session. In fromJSON I apply the check after all fields have been filled in, with takeUnless on the result of apply. The companion object can call the private function, and the value of the try expression is still a nullable Session, so its signature does not change. The keys and values of a valid record are also untouched, which matters for data that is already saved.

A test should pin down the three orderings with startTime 1000. An endTime of 400 must give null from asJSON, 0 from size and null from fromJSON. An endTime of 1000 must serialize and survive a round trip. An endTime of 0 must give null from asJSON, while a record with that value must still come back from fromJSON. The header comment also has to change, because it says that two non-zero times are enough for output.

@@ -2,8 +2,9 @@
  * Models one app session as an engagement record that can be turned into JSON and rebuilt from it.
  * The constructor fixes the start time and entry battery level, and every other value is set
  * afterwards through mutable fields whose unset defaults are -1, 0 or an empty string. asJSON and
- * size give output only once both start and end times are non-zero, and fromJSON restores the same
- * keys with the same defaults.
+ * size give output only once both start and end times are non-zero and the end is not earlier than
+ * the start. fromJSON restores the same keys with the same defaults, but returns null for a record
+ * whose end time is set and earlier than its start time.
  */
 package com.zoho.apptics.analytics.internal.session
 
@@ -30,10 +31,21 @@
         var ram = ""
         var rom = ""
 
+        /**
+         * True when an end time has been set and lies before the start time, as can happen when the
+         * device clock is moved back while the session is open. An end time of 0 means that the
+         * session has not ended yet, and an end time equal to the start time is a valid session of
+         * zero length.
+         */
+        private fun endsBeforeStart(): Boolean {
+                return endTime != 0L && endTime < startTime
+        }
+
         override fun asJSON(): JSONObject? {
                 // A session whose endTime is still 0 yields null, so it cannot be serialized until
-                // an end time is set.
-                if (startTime == 0L || endTime == 0L) {
+                // an end time is set. A session that ends before it starts has no meaningful
+                // duration, so it yields null as well.
+                if (startTime == 0L || endTime == 0L || endsBeforeStart()) {
                         return null
                 }
                 return JSONObject().apply {
@@ -53,7 +65,8 @@
         }
 
         override fun size(): Int {
-                // Uses the JSON string length, so a session missing either time reports 0.
+                // Uses the JSON string length, so a session that is missing either time or ends
+                // before it starts reports 0.
                 return asJSON()?.toString()?.length ?: 0
         }
 
@@ -80,6 +93,11 @@
                                         edge = json.optString("edge", "")
                                         ram = json.optString("ram", "")
                                         rom = json.optString("rom", "")
+                                }.takeUnless {
+                                        // asJSON would refuse such a session, so it is not restored.
+                                        // A record without an end time passes, because the end time
+                                        // can still be set.
+                                        it.endsBeforeStart()
                                 }
                         } catch (e: Exception) {
                                 null
